The item row object names its table and columns, but nothing turns a query result into items or an item into values for an insert or update. Every piece of code that touches the item table has to repeat the same column-to-field mapping by hand, and it is easy to mix up item_point01 and item_point02 or to clobber columns with nulls. The class should read an item, or a whole result set of items, from a query on its own table, and give back the values to store. Only fields that are actually set should be written.

Right now the class is a plain holder. It declares TABLE_NAME and seven COLUMN_* constants, from COLUMN_ID (which is BaseColumns._ID) through COLUMN_ITEM_LEVEL. It has seven boxed private fields that start as null, and a getter and setter for each. That is all it does. The constants tell a reader which columns exist, but the class never uses them. Whatever loads items has to look up each column index itself and call the matching setter. Whatever saves items has to build the values column by column.

I know that a panel in the game keeps a List<Item> and a single Item. So items are loaded from the table in bulk somewhere and then held as objects. The mapping therefore lives somewhere outside this class, and probably in more than one place.

This is the weakness I want to remove. The pairing between a field and its column is the core of what this class means. The comment on itemPoint01 and itemPoint02 already stresses that they map to COLUMN_ITEM_POINT01 and COLUMN_ITEM_POINT02 "in the same order". That comment is a warning against exactly the mix-up that hand-written mappings invite. The right home for that pairing is next to the constants.

I plan four additions. The first is a public projection array, ALL_COLUMNS, listing the seven constants, so a query can ask for every column without spelling them out. The second is a static fromCursor(Cursor) that builds one Item from the cursor's current row. The third is a static listFromCursor(Cursor) that walks every row and returns a List<Item>, which matches how the panel holds items. The fourth is an instance method toContentValues() that produces the values to pass to an insert or update. Cursor and ContentValues are the platform's own types. The file already depends on the Android SDK through BaseColumns, so adding imports for android.content.ContentValues and android.database.Cursor brings in no new dependency. The list method needs java.util.ArrayList and java.util.List.

I considered adding a constructor that takes a Cursor instead of a static factory. The existing no-argument constructor must stay, because callers rely on it. A static fromCursor sits beside it without any overload confusion, and listFromCursor can reuse it directly. I also considered putting a CREATE TABLE statement here. The schema, though, is stored data that a database helper elsewhere almost certainly defines already, and a second definition could drift from it. I leave the schema alone.

The main design question is what null means. The existing comment on the fields says a null means the value was never set or read. I keep that meaning in both directions. When reading, a column that is SQL NULL leaves the field null. So does a column that is missing from the cursor, which is the case when getColumnIndex returns a negative index because the query used a narrower projection. A narrow query then gives a partially filled Item instead of throwing, which fits the "never read" meaning.

When writing, toContentValues puts only the fields that are non-null. An item built with only setItemName and setItemLevel then updates just those two columns and does not overwrite the points or durability with NULL. The cost is that this method cannot store an explicit NULL into a column. I accept that, because the table's fields are all game values where "unset" is the natural meaning of null. I will extend the field comment so it states both rules, since the comment should describe what the new methods do with nulls.

Reading goes through three small private helpers: readLong, readInteger and readString. Each takes the cursor and a column name, resolves the index with getColumnIndex, returns null if the index is below zero or if isNull is true at that index, and otherwise returns the boxed getLong, getInt or getString value. Resolving by name rather than by position means fromCursor works whatever order the projection uses, not only ALL_COLUMNS. rowid is a Long, so it goes through readLong. The five numeric item fields are Integer, so they go through readInteger. itemName goes through readString. In readString the isNull check is not strictly needed, since getString already returns null for SQL NULL, but I keep all three helpers the same shape for consistency.

Here is a concrete example. Take a row with _id 3, item_name "Sword", item_point01 10, item_point02 NULL, item_base_point 5, item_durability 20 and item_level 1. Today nothing in the class can read it. With the new code, fromCursor gives rowid 3L, itemName "Sword", itemPoint01 10, itemPoint02 null, itemBasePoint 5, itemDurability 20 and itemLevel 1. If the same query projects only _id and item_name, the result has rowid 3L and itemName "Sword", and the other five fields are null.

In the other direction, take a new Item on which only setItemName("Shield") and setItemLevel(2) were called. Its toContentValues holds exactly two entries, item_name → "Shield" and item_level → 2. Because rowid is null, _id is absent, so an insert lets the database assign the id. When rowid is set, _id is included. For an update that just writes the same id back, which is harmless, and the caller's where clause decides which row is changed.

listFromCursor calls moveToFirst and, if that succeeds, adds fromCursor for each row in a do/while over moveToNext. For an empty cursor it returns an empty list, not null, and it returns a fresh ArrayList every time. It does not close the cursor, because the code that ran the query owns it and may still need it. It also moves the cursor's position, which is inherent in walking the rows, and I will say so in its comment.

fromCursor, by contrast, reads only the current row and does not move the cursor. A caller that has already positioned the cursor, for example after moveToFirst on a lookup by id, can call it directly.

Nothing existing changes. The getters, setters, constant values, TABLE_NAME, the serial form and the default constructor all stay as they are. The panel's List<Item> and Item fields compile and behave exactly as before. The only visible differences for callers are the new public ALL_COLUMNS array and the three new public methods. ALL_COLUMNS is a mutable array, as projections usually are on this platform. Callers are expected to pass it straight to a query, not to modify it.

I will also extend the class comment so it says that the conversions live here. That way the "column names" description explains what the constants are now used for.

A test should cover three things. The first is a full row round trip: toContentValues from an item read by fromCursor reproduces every non-null column under its correct name, with item_point01 and item_point02 not swapped. The second is the null cases: a SQL NULL column and a column missing from the projection both come back as null, and a null field is absent from the ContentValues, not stored as a NULL entry. The third is listFromCursor on an empty cursor and on a cursor of several rows, checking that the result is empty or has one Item per row in cursor order.

@@ -1,12 +1,17 @@
 package com.games.database.dto;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable row object for the table named by TABLE_NAME; the COLUMN_* constants are its column
- * names.
+ * names. fromCursor and listFromCursor read rows of a query on that table, and toContentValues gives
+ * the values to insert or update, so the mapping between fields and columns lives in this class only.
  */
 @SuppressWarnings("serial")
 public class Item implements Serializable {
@@ -26,8 +31,18 @@
     public static final String COLUMN_ITEM_DURABILITY = "item_durability";		/* アイテムの耐久 */
     public static final String COLUMN_ITEM_LEVEL = "item_level";				/* アイテムのレベル */
 
+    /**
+     * Projection naming every column of the table, for queries whose rows are read with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_ITEM_NAME, COLUMN_ITEM_POINT01, COLUMN_ITEM_POINT02,
+        COLUMN_ITEM_BASE_POINT, COLUMN_ITEM_DURABILITY, COLUMN_ITEM_LEVEL
+    };
+
 	/**
 	 * Fields are boxed and start as null, so a null here means the value was never set or read.
+	 * fromCursor leaves a field null when its column is SQL NULL or absent from the cursor, and
+	 * toContentValues leaves out every field that is still null.
 	 */
 	private Long rowid = null;								/* ID */
 	private String itemName = null;							/* アイテム名 */
@@ -45,6 +60,63 @@
 	}
 
 	/**
+	 * Builds an item from the current row of the cursor without moving it.
+	 * Columns are looked up by name, so any projection of the table works.
+	 * @param cursor cursor positioned on a row of the table
+	 * @return item holding the row's values
+	 */
+	public static Item fromCursor(Cursor cursor) {
+		Item item = new Item();
+		item.setRowid(readLong(cursor, COLUMN_ID));
+		item.setItemName(readString(cursor, COLUMN_ITEM_NAME));
+		item.setItemPoint01(readInteger(cursor, COLUMN_ITEM_POINT01));
+		item.setItemPoint02(readInteger(cursor, COLUMN_ITEM_POINT02));
+		item.setItemBasePoint(readInteger(cursor, COLUMN_ITEM_BASE_POINT));
+		item.setItemDurability(readInteger(cursor, COLUMN_ITEM_DURABILITY));
+		item.setItemLevel(readInteger(cursor, COLUMN_ITEM_LEVEL));
+		return item;
+	}
+
+	/**
+	 * Builds one item per row of the cursor, in cursor order. The cursor is moved but not closed.
+	 * @param cursor cursor over rows of the table
+	 * @return list of items, empty when the cursor has no rows
+	 */
+	public static List<Item> listFromCursor(Cursor cursor) {
+		List<Item> items = new ArrayList<Item>();
+		if (cursor.moveToFirst()) {
+			do {
+				items.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return items;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * @param rowid セットする rowid
 	 */
 	public void setRowid(Long rowid) {
@@ -141,4 +213,35 @@
 	public Integer getItemLevel() {
 		return itemLevel;
 	}
+
+	/**
+	 * Values for inserting or updating this item. Fields that are null are left out,
+	 * so an update only touches the columns that were set.
+	 * @return values keyed by column name
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (rowid != null) {
+			values.put(COLUMN_ID, rowid);
+		}
+		if (itemName != null) {
+			values.put(COLUMN_ITEM_NAME, itemName);
+		}
+		if (itemPoint01 != null) {
+			values.put(COLUMN_ITEM_POINT01, itemPoint01);
+		}
+		if (itemPoint02 != null) {
+			values.put(COLUMN_ITEM_POINT02, itemPoint02);
+		}
+		if (itemBasePoint != null) {
+			values.put(COLUMN_ITEM_BASE_POINT, itemBasePoint);
+		}
+		if (itemDurability != null) {
+			values.put(COLUMN_ITEM_DURABILITY, itemDurability);
+		}
+		if (itemLevel != null) {
+			values.put(COLUMN_ITEM_LEVEL, itemLevel);
+		}
+		return values;
+	}
 }
